The reimbursement screen forgets the month the user picked. When the activity is recreated, for example on rotation, the month and year go back to today's, so the label and the requested list jump to the current month without the user asking. The month picker has the same problem: it always opens on the current month, even while another one is selected. The selected month and year should survive recreation, and the picker should open on them. A fresh start of the screen must still begin on the current month.

The selected period lives only in the `year` and `month` fields of the activity. `setListeners` assigns both from `Calendar.getInstance()` every time it runs, and nothing writes them to the saved instance state. A recreated activity therefore starts with new fields, fills them with today's date, sets the label from that month, and builds the period string in `onCreate` from the same values. The `savedInstanceState` bundle that `onCreate` receives goes to the superclass and is not read here, and `initState` is an empty function.

Take a user in May 2024 who has picked December 2023, so `year` is 2023 and `month` is 12. After a rotation the present lines set `year` to 2024 and `month` to 5, the label names May, and `onCreate` formats "1-5-2024". With the new lines the bundle carries 2023 and 12, `initState` puts them back, `setListeners` leaves them alone, the label names December, and the formatted string is "1-12-2023".

The picker loses the selection in a second way, with no recreation involved. It is set up with `setActivatedYear(thisYear)` and finally `setActivatedMonth(thisMonth)`, so in the same example it opens on 2024 and month index 4, although December 2023 is on screen. I pass `year` and `month - 1` instead, which gives 2023 and 11. The subtraction matters because the field is 1-based, while the picker was given the 0-based `Calendar.MONTH` value until now. For January the field holds 1 and the picker gets 0, so the lower end is right as well.

For recreation I use `onSaveInstanceState` with two integers. Keeping the period in `ReimbursementViewModel` is the other obvious choice, since this activity already obtains one. A view model normally survives a configuration change but not the death of the process, though, while the saved state covers both. Two small integers are what that bundle is meant for, and the activity already owns the fields. The change also stays inside this class and asks nothing new of the view model.

The order of calls decides where the restore goes. `initState` runs just before `setContentView`, and the first fetch comes after it. `setListeners` is probably triggered by the base class from `setContentView`, because it needs the views and the fetch in `onCreate` already depends on the fields it sets; that order should still be confirmed in `BaseErpActivity`. If I restored after `setContentView`, the label would already name the wrong month and would have to be set a second time. Restoring in `initState` lets the existing label line do its work once.

`setListeners` then needs to know whether a period has been restored. A valid `month` is between 1 and 12, and the field starts at 0, so `month == 0` is a safe test for "nothing chosen yet" and no extra flag is needed. `getInt` also returns 0 for a missing key, so a bundle without these values falls back to the current month. The dashboard adapter and the messaging service both open this screen with a plain intent; such a new start has no saved state, so it still begins on today's month.

One consequence is worth accepting knowingly. If the system restores the screen after the calendar month has turned, it shows the month that was selected before, even if the user never opened the picker. That matches what was on screen, and the picker still leads to the new month. The comment above `showMonthPicker` says that it opens on the current month, so it has to change too.

A test should pick a month in an earlier year, recreate the activity, and check both the label and the period passed to `fetchReimbursements`. It should then open the picker and check the activated year and month, with January as a second case for the index shift. A launch without saved state should still request the current month.

@@ -96,11 +96,14 @@
 
         approverView?.setOnClickListener(this)
 
-        val currentDate = Calendar.getInstance()
-        year = currentDate[Calendar.YEAR]
-        // Calendar.MONTH starts at 0, so the current month is shifted to 1-based here, for example
-        // 0 becomes 1.
-        month = currentDate.get(Calendar.MONTH) + 1
+        // A month of 0 means that initState restored no period, so the screen starts on today's.
+        if (month == 0) {
+            val currentDate = Calendar.getInstance()
+            year = currentDate[Calendar.YEAR]
+            // Calendar.MONTH starts at 0, so the current month is shifted to 1-based here, for
+            // example 0 becomes 1.
+            month = currentDate.get(Calendar.MONTH) + 1
+        }
 
 
         selectDateView?.text = DateUtils.getMonthName(month)
@@ -140,7 +143,7 @@
         )
             .get(ReimbursementViewModel::class.java)
 
-        initState()
+        initState(savedInstanceState)
         setContentView(R.layout.activity_user_reimbursement)
         // The period is built from the month and year fields as they stand now, in the form
         // "1-M-yyyy", and converted with the patterns "dd-MM-yyyy" and "MMM-yyyy"; the last two
@@ -148,7 +151,21 @@
         viewModel?.fetchReimbursements(this@UserReimbursementActivity,DateUtils2.formatDate( "1-$month-$year", "dd-MM-yyyy", "MMM-yyyy"), userType, false, "")
     }
 
-    private fun initState() {
+    /**
+     * Brings back the period selected before the activity was recreated. It runs before
+     * setContentView, so the label and the first fetch already use the restored values.
+     */
+    private fun initState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            year = it.getInt(STATE_YEAR)
+            month = it.getInt(STATE_MONTH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, year)
+        outState.putInt(STATE_MONTH, month)
     }
 
 
@@ -240,8 +257,8 @@
     }
 
     /**
-     * The picker opens on the current year and 0-based month, and a pick is only taken if it
-     * passes the guard in the callback.
+     * The picker opens on the selected year and month, and a pick is only taken if it passes the
+     * guard in the callback.
      */
     private fun showMonthPicker() {
         val calendar = Calendar.getInstance()
@@ -304,10 +321,10 @@
 
         dialog.setActivatedMonth(6)
         dialog.setMinYear(2020)
-        dialog.setActivatedYear(thisYear)
+        dialog.setActivatedYear(year)
         // This call comes after setActivatedMonth(6), so the picker's activated month is set to
-        // thisMonth last.
-        dialog.setActivatedMonth(thisMonth)
+        // the selected month last. The picker counts months from 0, the month field from 1.
+        dialog.setActivatedMonth(month - 1)
         dialog.setTitle("Select month")
 
         dialog.setOnMonthChangedListener { month ->
@@ -325,6 +342,10 @@
      * Builds an explicit intent for this screen and puts no extras on it.
      */
     companion object {
+        // Keys of the selected period in the saved instance state.
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_MONTH = "state_month"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, UserReimbursementActivity::class.java)
         }
